The callback tests only look at the first hook that records anything. If MyCallBack routed one reply to two hooks, for instance handing over the data and then also reporting an error, every case would still pass. The waits also stop as soon as the first entry appears, so a later hook would be missed. Nothing checks that a request is closed off with onFinished, or that it happens on the main thread. Each case should pin down the whole sequence of hooks for one reply: exactly one routing hook, then the finish on the main looper. The upload case should also confirm that it finishes.

Today `post` builds an anonymous `MyCallBack` that overrides three hooks: `accessNetworkSuccess`, `codeIsNotZero` and `onError`. Each one appends a line to `calls`. The method then waits with `waitFor(() -> !calls.isEmpty())`, and the three routing tests assert only on `calls.get(0)`. The upload case works the same way. Its `onSuccess` and `onError` append, its `onCancelled` and `onFinished` do nothing, and it waits for the list to be non-empty.

That leaves two weaknesses. First, the wait ends the moment any entry exists. A second hook fired by the same reply could arrive after the assertion has already run. Second, even if it arrived in time, `get(0)` would never look at it. A regression where `MyCallBack.onSuccess` calls `accessNetworkSuccess` and then falls through into `codeIsNotZero`, or throws and lands in `onError`, would go unnoticed. So would a regression where the request is never finished. The tests claim to describe how a reply is routed, but they only prove that the right hook comes first.

The natural end marker is `onFinished`. In xUtils it runs once per request after `onSuccess`, `onError` or `onCancelled`, on the UI thread. I will override it in the anonymous callback, call super first as the other overrides do, and record "finished" with the same main-looper flag. `onCancelled` gets the same treatment and records "cancelled". A cancel is not expected in any case here, but if one happened it would now appear in the recorded list and fail the comparison, instead of passing silently. For the parameter type I use `Callback.CancelledException`, because `Callback` is already imported. That avoids relying on the nested name being inherited through `MyCallBack`.

The wait then becomes "until a finished entry has been recorded". I considered waiting for a list size of two. That would be wrong in exactly the cases I want to catch: with three entries it passes too early or too late for the wrong reason, and with one entry plus a finish it works only by accident. A small private `finished()` method that scans `calls` for an entry starting with "finished " says what it means. The lambda passed to `waitFor` keeps the same shape as before, `() -> finished()`, so it fits whatever functional type `waitFor` takes. I keep the existing `waitFor` instead of adding a timeout of my own. The comment above the wait changes to explain that once the finish is recorded, every hook the reply triggers has run.

With the whole sequence available, the three routing tests compare the full list with `assertEquals(Arrays.asList(...), calls)`. This is strictly stronger than the old check. The first element is still compared exactly, and the length and the trailing finish are pinned as well. A failure also prints both lists, which is more useful than a single mismatched string. This needs an import of `java.util.Arrays`, next to the `ArrayList` and `List` imports already there.

Take the terminal "1" as an example. Under the present lines, `calls` becomes ["data 2 true"], and the test passes once that single entry exists. Under the new lines the test waits for ["data 2 true", "finished true"] and requires exactly that. If `MyCallBack` wrongly went on to call `codeIsNotZero(0)`, the list would read ["data 2 true", "code 0 true", "finished true"]. The old test would pass and the new one fails. For terminal "9" the expectation becomes ["code 1 true", "finished true"], and the toast check stays as it is. For the dead port at 127.0.0.1:1 it becomes ["error false true", "finished true"], and the check that the toast starts with "网络异常" stays unchanged.

The upload case uses a plain `Callback.CommonCallback`, not `MyCallBack`, so it has no super to call. Its `onFinished` records "finished" with the main-looper flag, its `onCancelled` records "cancelled", and its wait switches to `finished()` as well. The existing assertion that the first entry contains "\"data\":\"POST\"" stays as it is, including the reply used as the failure message. Because the reply body is arbitrary, I add a comparison with `Arrays.asList(calls.get(0), "finished true")`. That pins the count at two and requires the finish to come last and on the main looper, without restating the body.

One edge case is the ordering of the finish relative to the routing hook. I expect `onFinished` to run after the routing hook. If the library ever called it first, the wait would end with the list already containing the finish, and the list comparison would fail and show the actual order. That is the honest outcome. Another edge case is a request that never finishes. Then `waitFor` presumably gives up the way it does today when nothing is recorded. The failure mode is the same as before, only triggered by a stricter condition.

The header comment and the doc comment on `calls` describe what is recorded, so both need a mention of the finish entry. The header gains a sentence saying that onFinished is recorded, so each case can check that exactly one hook ran and that the request was closed off afterwards on the main looper. The field comment notes that the finish entry has no value. Without these, a reader would find "finished true" in the assertions and wonder where the format was defined.

Nothing outside the tests changes. No production class gains a method. The request path, the parameters from `GetMapParams.getMap()` and the `terminal` values stay the same, and so do the server URL override in the error case and the upload route registered with `backend.post`. No check is loosened. Every old assertion either stays word for word or is replaced by a list comparison that contains it.

@@ -3,7 +3,8 @@
  * what value, and whether it ran on the main looper. The terminal parameter picks the reply: "1"
  * gives a success with data 2, and "9" gives code 1. Pointing the server URL at a dead port gives
  * a network error. The overriding hooks call super first, so the toasts the base class shows can
- * be checked as well.
+ * be checked as well. onFinished is recorded too, so each case can check that exactly one hook ran
+ * and that the request was closed off afterwards, on the main looper.
  */
 package cn.com.brivonia.transport.callback;
 
@@ -14,6 +15,7 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,19 @@
 public class MyCallBackTest extends AppTest {
     /**
      * Shared by the hooks and the assertions. Each entry reads kind, value, then true when the
-     * hook ran on the main looper.
+     * hook ran on the main looper; the finish entry has no value.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Whether onFinished has been recorded, which is the last thing a request does. */
+    private boolean finished() {
+        for (String call : calls) {
+            if (call.startsWith("finished ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void post(String terminal) {
         Map<String, String> map = GetMapParams.getMap();
@@ -53,22 +65,34 @@
                 super.onError(ex, isOnCallback);
                 calls.add("error " + isOnCallback + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+                calls.add("cancelled " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                calls.add("finished " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
         });
-        // The reply arrives on another thread, so the test waits until some hook has recorded an
-        // entry before asserting.
-        waitFor(() -> !calls.isEmpty());
+        // The reply arrives on another thread, so the test waits until onFinished has recorded an
+        // entry before asserting; by then every hook the reply triggers has run.
+        waitFor(() -> finished());
     }
 
     @Test
     public void successHandsTheDataOnTheMainThread() {
         post("1");
-        assertEquals("data 2 true", calls.get(0));
+        assertEquals(Arrays.asList("data 2 true", "finished true"), calls);
     }
 
     @Test
     public void aNonZeroCodeShowsTheServersMessage() {
         post("9");
-        assertEquals("code 1 true", calls.get(0));
+        assertEquals(Arrays.asList("code 1 true", "finished true"), calls);
         assertEquals("未知的终端类型", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,7 +102,7 @@
         // onError gets isOnCallback false.
         URLUtils.setServerUrl("http://127.0.0.1:1/");
         post("1");
-        assertEquals("error false true", calls.get(0));
+        assertEquals(Arrays.asList("error false true", "finished true"), calls);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
     }
 
@@ -90,11 +114,13 @@
         MyHttpUtil.UpLoadFile("test/upload", GetMapParams.getMap(), new Callback.CommonCallback<String>() {
             public void onSuccess(String result) { calls.add(result); }
             public void onError(Throwable ex, boolean isOnCallback) { calls.add(ex.toString()); }
-            public void onCancelled(CancelledException cex) { }
-            public void onFinished() { }
+            public void onCancelled(CancelledException cex) { calls.add("cancelled"); }
+            public void onFinished() { calls.add("finished " + (Looper.myLooper() == Looper.getMainLooper())); }
         });
-        waitFor(() -> !calls.isEmpty());
+        waitFor(() -> finished());
         // The reply is also passed as the failure message, so a mismatch shows what came back.
         assertTrue(calls.get(0), calls.get(0).contains("\"data\":\"POST\""));
+        // Exactly one result hook ran, and the upload was finished after it on the main looper.
+        assertEquals(Arrays.asList(calls.get(0), "finished true"), calls);
     }
 }
